Every comment row has a like button: the holder looks it up and then throws it away. Tapping it does nothing, and the row never shows whether the signed-in user has liked that comment. The button should work. Each row should show whether the current user has liked the comment, and a tap should like or unlike it, with the choice stored in the Realtime Database so it lasts between sessions. Rows are recycled and the reads come back asynchronously, so a late answer must never paint another comment's like state. A failed write must not leave the button showing a state the database does not hold.

The adapter binds each comment row by starting a one-time read of the commenter under the Users node. It also attaches a long-click listener that carries the bound position. In the holder constructor, the like button is found through `R.id.FeedsCommentRecycler_CommentLike` and stored in a local, `commentLikeBtn`, which is never used. The holder keeps no reference to it, and no bind code touches it. So the button is in the layout but is dead: no click listener, no state. `currentUserId` is also resolved in `onCreateViewHolder`, but nothing in the adapter reads it. It looks like groundwork for exactly this kind of per-user action, and it was never finished.

First the holder needs to keep the button. I am turning the dead local into a public field, `likeButton`, next to the other view fields. The local was never visible outside the constructor, so nothing elsewhere depends on its name. The new field is only an addition. `CommentDataListener`, `CommentLongClickListener` and `DeleteCommentClickListener` get the holder and read the fields they already read, so they are unaffected.

Next, where the likes live. Each like is one per-user flag on one comment. The natural key is the comment key, which `CommentModel.getCommentkey()` already provides; the long-click listener reads it the same way. So I store a like as `CommentLikes/{commentKey}/{userId} = true` and remove it to unlike. This does not touch the Users node or wherever the comments themselves are kept. Existing data keeps its shape, and only a new sibling node appears. I keep the node name in one constant, so the read and the write cannot drift apart. A counter on the comment record would need a transaction and a change to the comment's stored shape. Other screens probably read that shape, so I leave it alone. A per-user flag is also idempotent: liking twice is still one like.

On each bind the button has to be reset before anything else. The holder may have shown another comment a moment ago, and its selected state would otherwise leak into the new row. I clear `selected`, disable the button, and start a single-value read of the like flag. When the snapshot arrives, `snapshot.exists()` becomes the selected state and the button is enabled again. Keeping it disabled until then stops a tap from toggling against an unknown state. A tap during the read could otherwise write "like" for a comment the user already liked, and the UI and the database would end up out of step.

The asynchronous read raises the recycling problem that the Users read probably shares too. By the time the like snapshot returns, the holder may be bound to a different comment. Checking the adapter position would not be enough, because positions shift when comments are deleted. So the holder also remembers `boundCommentKey`, set on every bind. The callback applies its result only if the key it was started for still matches. Otherwise it returns quietly, since the newer bind has started its own read. I cannot fix `CommentDataListener` from here, but the like state I add does not repeat that weakness.

I use the visual state that the framework already gives an `ImageButton`, `setSelected`, and no specific drawables. A state-list drawable in the layout can react to it. The adapter does not need to know icon names, and any later styling stays in the resources.

The tap handler flips the selected state at once, so the feedback is immediate. It disables the button and then either `setValue(true)` or `removeValue()` on the flag, each with a `DatabaseReference.CompletionListener`. I use the completion-listener overloads rather than the returned tasks, so the adapter stays within the database API it already uses. When the write completes, any error is logged through `ErrorLogger` with the same `MessageBuilder.create("CommentAdapter: ")` pattern the constructor uses. If the holder still shows the same comment, a failed write puts the selected state back to its previous value, and then the button is enabled again. If the holder has moved on, only the log happens; the new bind owns the button now. A read cancellation is logged the same way. The button then stays disabled, because the like state is unknown and a toggle against it would be a guess.

The click listener is set on every bind, like the long-click listener. It captures this bind's comment key and holder rather than a position, so a stale position cannot point the toggle at the wrong comment. I use an anonymous `View.OnClickListener`. The file's other listeners are explicit classes, not lambdas, and this keeps close to that.

Now an example. Take a comment whose key is "k1", shown to user "u1", who has not liked it. Today the row binds, the commenter read fills in the name and picture, and tapping the like button does nothing at all. With the new lines, the bind clears and disables the button and reads `CommentLikes/k1/u1`. The snapshot does not exist, so the button ends unselected and enabled. A tap selects it, disables it and writes `true` at that path. On completion without an error, the button is enabled and stays selected. A second tap clears it and removes the flag.

A second example covers recycling. The holder is bound to "k1", the read is pending, and the user scrolls so the same holder is rebound to "k2". `boundCommentKey` becomes "k2", and a fresh read for "k2" starts. When the "k1" snapshot arrives, the key no longer matches, so it changes nothing. The row shows only what the "k2" read reports.

Several edge cases hold. Binding still needs `dbRef` and `currentUserId` from `onCreateViewHolder`. That is the same condition the existing Users read already has, and the doc comments now say the user id also keys the likes. An empty comment list never binds, so no reads start. A comment with a null key would fail in `child()`, but the long-click listener already assumes the key is present, so I treat it as required here too. The write for a rebound holder still lands in the database. Firebase applies local writes to its cache at once, so the next read for that comment should probably see it even before the server confirms.

Tests should pin down a few things. A bind always leaves the button disabled and unselected until the read answers. An existing flag selects it, and a missing one leaves it unselected. A late answer for a key the holder no longer carries changes nothing. A failed write restores the previous selection. The like and unlike paths write `true` and remove the flag at exactly `CommentLikes/{commentKey}/{userId}`.

@@ -3,12 +3,17 @@
  * the Firebase Realtime Database. A one-time read fills the row in through CommentDataListener
  * when it returns. onCreateViewHolder sets dbRef and currentUserId, and binding reads dbRef, so a
  * row can be bound only after a holder has been created. If the context implements
- * CommentCallback, the constructor keeps it as the listener.
+ * CommentCallback, the constructor keeps it as the listener. Each row's like button shows whether
+ * the signed-in user has liked the comment, read from the CommentLikes node keyed by comment key
+ * and user id, and a tap likes or unlikes it there.
  */
 package app.feeds;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,12 @@
     public ArrayList<CommentModel> comments;
     /**
      * Read when a holder is created. getUid() is called directly on getCurrentUser(), so a
-     * signed-in user is required at that point.
+     * signed-in user is required at that point. It also keys this user's comment likes.
      */
     public String currentUserId;
+
+    /** Node holding comment likes as CommentLikes/{commentKey}/{userId} = true. */
+    public static final String LIKES_NODE = "CommentLikes";
 
     public interface CommentCallback {
         void onComplete();
@@ -62,6 +70,9 @@
         public TextView commentText;
         public ImageView genderIcon;
         public TextView timestampText;
+        public ImageButton likeButton;
+        /** Key of the comment this holder was last bound to; late like results for others are dropped. */
+        public String boundCommentKey;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,7 +80,7 @@
             profileImage = itemView.findViewById(R.id.FeedsCommentRecycler_ProfilePic);
             usernameText = itemView.findViewById(R.id.FeedsCommentRecycler_Username);
             commentText = itemView.findViewById(R.id.FeedsCommentRecycler_Comment);
-            ImageButton commentLikeBtn = itemView.findViewById(R.id.FeedsCommentRecycler_CommentLike);
+            likeButton = itemView.findViewById(R.id.FeedsCommentRecycler_CommentLike);
             genderIcon = itemView.findViewById(R.id.FeedsCommentRecycler_UserGender);
             timestampText = itemView.findViewById(R.id.FeedsCommentRecycler_Timestamp);
         }
@@ -105,6 +116,20 @@
         // than one from an earlier bind of the same holder.
         viewHolder.itemView.setOnLongClickListener(
                 new CommentLongClickListener(this, position, viewHolder));
+
+        // The like button is reset on every bind and stays disabled until this comment's like
+        // state is read, so a recycled holder never shows or toggles another comment's like.
+        final String commentKey = comments.get(position).getCommentkey();
+        viewHolder.boundCommentKey = commentKey;
+        viewHolder.likeButton.setSelected(false);
+        viewHolder.likeButton.setEnabled(false);
+        bindLikeState(viewHolder, commentKey);
+        viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(viewHolder, commentKey);
+            }
+        });
     }
 
     @NonNull
@@ -117,4 +142,55 @@
         CommentViewHolder commentViewHolder = new CommentViewHolder(v);
         return commentViewHolder;
     }
+
+    private DatabaseReference likeRef(String commentKey) {
+        return dbRef.child(LIKES_NODE).child(commentKey).child(currentUserId);
+    }
+
+    private void bindLikeState(final CommentViewHolder holder, final String commentKey) {
+        likeRef(commentKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The holder may have been rebound to another comment while the read was pending.
+                if (!commentKey.equals(holder.boundCommentKey)) {
+                    return;
+                }
+                holder.likeButton.setSelected(snapshot.exists());
+                holder.likeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The like state is unknown, so the button stays disabled.
+                ErrorLogger.log(error.toException(), MessageBuilder.create("CommentAdapter: "), "CommentAdapter");
+            }
+        });
+    }
+
+    private void toggleLike(final CommentViewHolder holder, final String commentKey) {
+        final boolean liked = !holder.likeButton.isSelected();
+        holder.likeButton.setSelected(liked);
+        holder.likeButton.setEnabled(false);
+        DatabaseReference.CompletionListener onWritten = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    ErrorLogger.log(error.toException(), MessageBuilder.create("CommentAdapter: "), "CommentAdapter");
+                }
+                if (!commentKey.equals(holder.boundCommentKey)) {
+                    return;
+                }
+                if (error != null) {
+                    // Put the button back to the state the database still holds.
+                    holder.likeButton.setSelected(!liked);
+                }
+                holder.likeButton.setEnabled(true);
+            }
+        };
+        if (liked) {
+            likeRef(commentKey).setValue(true, onWritten);
+        } else {
+            likeRef(commentKey).removeValue(onWritten);
+        }
+    }
 }
